The GRS lookup only ever uses the first server address in the bean, even though the bean carries a list of them. If that first address does not form a valid URL, or its reply is unusable (not marked successful, malformed JSON, or no config host), availability checking ends straight away with UNKNOWN_ERROR. The other listed addresses are never tried. The check should move on to the next listed GRS server in those cases. It should report UNKNOWN_ERROR only once every address has been tried, so that one bad or unhealthy server does not make AR look unavailable.

Today the constructor asks c.a for the bean and rejects it when it is null, when bean.a() is empty, or when bean.b() is null. Otherwise it builds exactly one URL from bean.a().get(0), bean.b() and the ser_country query, and passes it with GET to the inherited a(URL, String). If new URL throws MalformedURLException, field a is set to null. A null field a makes b() report UNKNOWN_ERROR, and a(String) then ignores any reply. Whatever else bean.a() holds is never read, although the size() check and get(0) show it is a list.

The reply side has the same narrowness. a(String) fails in three places. isSuccess may not equal "1". c.a(hostName) may return true, which the comment says means the host name counts as missing. Or JSON parsing may throw, including when a key is absent. Each of these calls a(UNKNOWN_ERROR) at once. The failure comes from a single server, yet the whole check fails with it. That is the gap I want to close: the data for a fallback is already in hand and simply unused.

My plan is to keep the bean and a cursor into its address list on the instance, and to move URL building into one private helper that advances the cursor. The helper takes the next entry, builds the URL in exactly the current form (entry, then bean.b(), then "?ser_country=" and the country), logs it the same way, and calls a(new URL(...), "GET"). On MalformedURLException it logs "Malformed URL" as before and moves to the following entry. It returns true once a connection has been set up and false when no entry is left. The constructor starts the cursor at -1 and calls the helper once. If the helper returns false, field a is set to null, so b() still reports UNKNOWN_ERROR in that case as it does today.

On the reply side, a second helper replaces the three direct a(UNKNOWN_ERROR) calls. It calls the first helper. If another server was set up, it logs and calls b(), which posts a fresh RainbowServerConnection for the new field a to c_3, with this object as its callback again. If not, it reports UNKNOWN_ERROR exactly as now. The existing error logs stay in front of it, so each failed server still leaves its own line.

Another option is to loop inside the constructor only, so that only malformed entries get skipped. That would be smaller, but it misses the more realistic case of a well-formed address whose server answers badly. A second option is to retry the same address a few times. That does nothing when the address itself is wrong, and the bean offers real alternatives. Stepping through the list covers both cases with one cursor, and it ends on its own because the cursor only moves forward.

The country needs some care. serCountry is static, so a second checker built while the first is still waiting would change the value the first one uses when it builds its retry URL. I keep the static field and the way a(String) passes serCountry to d. I also store the constructor's country in an instance field and use that for every URL this instance builds. The first URL is the same as today because both hold the same value at that moment. Retries then stay tied to the country this checker was created for.

Edge cases. A bean with a single entry behaves exactly as now: the helper finds nothing after index 0, so every failure leads straight to UNKNOWN_ERROR. When every entry is malformed, field a ends up null and nothing is posted, as now. When the constructor already failed because the bean was missing, grsServerBean stays null and the helper returns false at once. Nothing can loop forever, because the cursor never goes back. One open point is whether the inherited a(URL, String) simply replaces field a when called a second time. That is probably so, since it is how the constructor already uses it, but I still have to check that it does not keep a stale connection around.

Two examples. First, say bean.a() holds a first entry that has no scheme and a second entry that is a proper https address. Today new URL on the first throws, field a becomes null, and b() reports UNKNOWN_ERROR without touching the network. With the change the first entry is logged as malformed, the second is used, and b() posts a request to it. Second, say both entries are valid and the first server answers {"isSuccess":"0"}. Today that logs "grs server return not success!" and ends in UNKNOWN_ERROR. With the change the same log line appears, the helper opens the second address, and b() posts it. If that server returns isSuccess "1" with a services.com.huawei.configserver.ROOT host, the host goes to d and to a new k as usual.

Comments have to follow the code. The class header currently says the constructor builds "a URL from the bean" and that field a is set to null "on any failure". It also says nothing of retries. The constructor comment speaks of the first entry only. The a(String) comment says a missing key "also ends as UNKNOWN_ERROR". I rewrite all three to describe the walk through the list. I keep the note that no separator is added between the entry and bean.b(), because that concatenation does not change.

Callers are untouched. HuaweiArApkBase still builds the checker with the application context, callback, handler and country, and the constructor signature stays the same. b() keeps its public signature and behaviour. Only its call count can now be higher, once per additional server. The reply callback on success goes through d and k exactly as before.

Tests should cover four things. A one-entry bean with a bad reply gives UNKNOWN_ERROR once. A two-entry bean where the first reply is not successful gets a second request to the second address, and UNKNOWN_ERROR is not reported in between. A bean whose entries are all malformed leaves field a null and reports UNKNOWN_ERROR from b(). A retry still uses the constructor's country even if another checker is created with a different country in the meantime.

@@ -1,9 +1,11 @@
 /*
- * Fetches a host name for a country and hands it on. The constructor builds a URL from the bean
- * that c.a returns and passes it, with GET, to the inherited a(URL, String); field a is set to
- * null on any failure. b() posts a RainbowServerConnection for field a to handler c_3, or reports
- * UNKNOWN_ERROR when a is null. a(String) parses the JSON reply and, on success, passes the host
- * to d and to a new k.
+ * Fetches a host name for a country and hands it on. The constructor builds a URL from the first
+ * usable entry of the bean that c.a returns and passes it, with GET, to the inherited
+ * a(URL, String); field a is set to null when no entry gives a well-formed URL. b() posts a
+ * RainbowServerConnection for field a to handler c_3, or reports UNKNOWN_ERROR when a is null.
+ * a(String) parses the JSON reply and, on success, passes the host to d and to a new k. On an
+ * unusable reply it moves on to the next entry of the bean and posts again, and reports
+ * UNKNOWN_ERROR only when no entry is left.
  */
 package com.huawei.hiar;
 
@@ -25,27 +27,67 @@
      * a(String) passes on.
      */
     static String serCountry;
+    /** Bean whose address list is walked; null when the constructor could not get one. */
+    private f grsServerBean;
+    /** Index into grsServerBean.a() of the address field a currently points at. */
+    private int grsServerIndex;
+    /** Country this instance was built for, used for every URL it builds. */
+    private String grsCountry;
 
     GrsServerChecker(Context appContext, HuaweiArApkBase.ICheckAvailabilityCallback callback,
             Handler handler, String country) {
         super(appContext, callback, handler);
         serCountry = country;
+        grsCountry = country;
 
         f bean = c.a(appContext);
         if (bean == null || bean.a().size() == 0 || bean.b() == null) {
             Log.e(TAG, "get grsServerBean error!");
             a = null;
         } else {
-            // The first entry of bean.a() is followed directly by bean.b() and the ser_country
-            // query, with no separator added between them.
-            String grsServerUrl = bean.a().get(0) + bean.b() + "?ser_country=" + serCountry;
+            grsServerBean = bean;
+            grsServerIndex = -1;
+            if (!connectNextGrsServer()) {
+                a = null;
+            }
+        }
+    }
+
+    /**
+     * Moves on to the next entry of the bean's address list that gives a well-formed URL and
+     * opens a GET connection to it. Each entry is followed directly by bean.b() and the
+     * ser_country query, with no separator added between them. Returns false when no entry is
+     * left.
+     */
+    private boolean connectNextGrsServer() {
+        if (grsServerBean == null) {
+            return false;
+        }
+        while (grsServerIndex + 1 < grsServerBean.a().size()) {
+            grsServerIndex++;
+            String grsServerUrl = grsServerBean.a().get(grsServerIndex) + grsServerBean.b()
+                    + "?ser_country=" + grsCountry;
             try {
                 Log.d(TAG, "grsServer:" + com.huawei.a.a_2.a(grsServerUrl));
                 a(new URL(grsServerUrl), "GET");
+                return true;
             } catch (MalformedURLException e) {
                 Log.e(TAG, "Malformed URL");
-                a = null;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Tries the next GRS server after an unusable reply, or reports UNKNOWN_ERROR when every
+     * address has been tried.
+     */
+    private void retryNextGrsServerOrFail() {
+        if (connectNextGrsServer()) {
+            Log.d(TAG, "checkAvailability: retry with next grs server");
+            b();
+        } else {
+            a(HuaweiArApkBase.ARAvailability.UNKNOWN_ERROR);
         }
     }
 
@@ -70,7 +112,8 @@
             try {
                 JSONObject resultJson = new JSONObject(result);
                 // The reply counts as a success only when isSuccess equals "1"; a missing key
-                // throws JSONException, which also ends as UNKNOWN_ERROR.
+                // throws JSONException, which is handled like any other unusable reply: the next
+                // GRS server is tried, and UNKNOWN_ERROR follows only when none is left.
                 if (resultJson.getString("isSuccess").equals("1")) {
                     JSONObject services = resultJson.getJSONObject("services");
                     JSONObject configServer = services.getJSONObject("com.huawei.configserver");
@@ -79,7 +122,7 @@
                     // When c.a(hostName) returns true, the host name counts as missing.
                     if (c.a(hostName)) {
                         Log.e(TAG, "grs server return null hostName!");
-                        a(HuaweiArApkBase.ARAvailability.UNKNOWN_ERROR);
+                        retryNextGrsServerOrFail();
                     } else {
                         d.a(b).b(serCountry, hostName);
                         Log.d(TAG, "checkAvailability: start to access config server");
@@ -87,11 +130,11 @@
                     }
                 } else {
                     Log.e(TAG, "grs server return not success!");
-                    a(HuaweiArApkBase.ARAvailability.UNKNOWN_ERROR);
+                    retryNextGrsServerOrFail();
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "Json error", e);
-                a(HuaweiArApkBase.ARAvailability.UNKNOWN_ERROR);
+                retryNextGrsServerOrFail();
             }
         }
     }
